Storing a document whose URI is already in the repository is not safe today. When the registry rejects the new version, the rollback deletes everything stored under that URI. That loses the version that was there before, and it was stored and registered correctly. A failed update should leave the repository exactly as it was before the call. For a brand-new document, the stored XML should still be removed as it is now. Callers should still get null on failure. Rollback failures should still reach the watchdog or the emergency display as they do today.

Today `storeResource` converts the `DocumentResource` to its JAXB form and marshals it to XML. It wraps that XML in a `SemanticSerializedData` keyed by the document's own URI, writes it with `storeSerializedData`, and then calls `DocumentRegistryApi.register`. If registration throws a `RegistryException`, the catch block calls `deleteSerializedData` on that same URI. The idea, stated in the comments, is that XML should never remain in the repository without a registry entry.

That reasoning only holds when the URI was empty before the call. The serialized data is keyed by `documentResource.getSemanticDocument().getUri()`, so storing a document that already exists probably replaces the stored XML under the same key. Take a document already stored and registered under some URI with XML version A. A caller stores version B, the store succeeds, and `register` throws. The rollback then deletes the serialized data under that URI. The repository now holds neither A nor B, while the registry probably still has its entry for A. The "undo" has destroyed data that was valid before the call, and the caller only sees null, the same result as any other failure.

What I want is a rollback that puts back what was there. If a previous version existed, it is written back. If not, the new XML is deleted exactly as now. To do that I need the previous version before the write, because afterwards it is gone. The dao already offers what this needs. `getSerializedData(URI)` is used in `getResource`, and `storeSerializedData` accepts a `SemanticSerializedData`. The read returns the same type, so the old object can be stored again unchanged, with its data and concept as they were.

I considered a simpler route: skipping the rollback entirely when the document already existed. That would leave version B in the repository with a registry that never accepted it, which is exactly the mismatch the existing rollback is meant to prevent. Restoring the old object keeps the guarantee and also covers the update case.

The read happens after the `SemanticSerializedData` is built and after the perf log for its construction. That keeps the logged "Serialized data object building duration" covering only marshalling and building, as the comment above `processPartStart` says. I pass the URI as `URI.create(semanticSerializedData.getUri().toString())`. That works whatever exact type `getUri()` returns, and it mirrors how `getResource` builds its URI.

The main edge case is how a missing entry shows up. `getResource` calls `getData()` on the result without a null check, which suggests the dao probably throws a `RepositoryException` rather than returning null when nothing is stored. I handle both. A null result and a caught `RepositoryException` both mean "no previous version". The exception is logged at debug level with the URI and session id, because for every new document it is the normal path and a warning would flood the log.

The cost of treating a genuine read failure as "absent" is modest. The rollback then falls back to deleting, which is exactly today's behaviour, so nothing gets worse than it is now. I also considered aborting the store when the read fails, but that would probably break every first-time store if the dao throws on a missing URI.

The store itself is unchanged: the same XML, concept `AppConcept.SERIALIZED_DATA_DOCUMENT_TM480` and URI, then registration. Only successful stores are followed by registration, as before. A `RepositoryException` from `storeSerializedData` is still only logged, with no rollback, because nothing was written. The return values are also unchanged: the stored URI string on success, and null for a marshalling, storage or registration failure.

The rollback moves into its own private method, which takes the new data and the previous data. The registry catch block shrinks to the log line plus one call. With a previous version present, the method calls `storeSerializedData(previousSerializedData)` and returns. Otherwise it calls `deleteSerializedData(semanticSerializedData.getUri())` as today.

Each branch can fail with a `RepositoryException`, and today's reporting must apply to both. So I pull the watchdog-or-emergency logic out into a second private method that takes the message, the serialized data and the exception. It keeps the current behaviour. When `WatchdogManager` is enabled, it logs the error and calls `WatchdogManagerHelper.notifyTaskFailed` with the task name "annotation_delete" and the document URI string as the identifier. Otherwise it calls `System_Out_Display.addEmergency`.

I keep "annotation_delete" for the restore failure too, rather than inventing a new task name. Monitoring rules probably match on that name, and from the watchdog's point of view this is the same rollback step failing. The delete message text stays identical. The restore failure gets its own message, so the log says which kind of undo went wrong.

Several comments become false and need mending. The class header says a registration failure deletes the stored XML. The comment on the serialized data says the URI is what the rollback "uses to delete it". The comment on the registration call says a registry failure "can be undone by deleting the stored XML". The javadoc of `storeResource` should also say that an existing document survives a failed registration. The comment about the shared task name moves with the reporting code.

Two examples make the difference concrete. First, a new document: the previous read yields nothing, `register` throws, and the rollback deletes the fresh XML, the same as now, with null returned. Second, an update of an existing document with version A stored: today the repository ends up empty for that URI. After the change, A is written back and the repository matches its state before the call; null is still returned. A successful update behaves as before: B is stored, registered, and its URI returned. The only extra cost is one repository read per store.

A test should pin down these cases. First, a successful store then `getResource` returns an equal document, as the existing round-trip test does. Second, an update whose registration fails leaves `getResource` returning the earlier version rather than null. Third, a new document whose registration fails leaves nothing readable under its URI. A further case should make the restore itself fail and check that the watchdog or emergency path is still reached.

@@ -2,9 +2,10 @@
  * Stores semantic documents as TM480 XML in the Jena TDB repository, reads them back into
  * DocumentResource objects, and registers each stored document with DocumentRegistryApi. Reading
  * fetches serialized data by URI, unmarshals it with one shared JAXB context and converts it to a
- * SemanticDocument. Writing marshals the document, stores the XML, then registers it. A
- * registration failure deletes the stored XML again, and a failure of that delete goes to the
- * watchdog or the emergency display.
+ * SemanticDocument. Writing marshals the document, reads any version already stored under the
+ * same URI, stores the XML, then registers it. A registration failure rolls the repository back:
+ * the previous version is written back when there was one, otherwise the stored XML is deleted.
+ * A failure of that rollback goes to the watchdog or the emergency display.
  */
 package com.lorratec.annotation.repository;
 
@@ -108,6 +109,9 @@
     /**
      * Returns the stored URI as a string, or null on a marshalling, storage or registration
      * failure. The resource must be a DocumentResource, or the cast throws ClassCastException.
+     * When the document replaces one already stored under the same URI and its registration
+     * fails, the earlier XML is written back instead of being deleted, so a failed update leaves
+     * the repository as it was before the call.
      */
     @Override
     public String storeResource(Resource resource, String sessionId) {
@@ -127,7 +131,8 @@
 	    return null;
 	}
 
-	// Keyed by the document's own URI, which the rollback below uses to delete it.
+	// Keyed by the document's own URI, which is also used to look up the version it replaces and
+	// to roll the store back.
 	SemanticSerializedData semanticSerializedData = new SemanticSerializedData(documentResource.getSemanticDocument().getUri(),
 		    AppConcept.SERIALIZED_DATA_DOCUMENT_TM480, xml);
 
@@ -136,10 +141,13 @@
 			    "Serialized data object building duration: " + ChronoUnit.MILLIS.between(processPartStart, Instant.now()) + " ms");
 	}
 
+	// Read before the write, because the write replaces whatever is stored under this URI.
+	SemanticSerializedData previousSerializedData = readPreviousSerializedData(semanticSerializedData, sessionId);
+
 	try {
 	    URI uri = DaoFactory.getInstance().getJenaTdbRepositoryDao().storeSerializedData(semanticSerializedData);
 	    // Registered only after the store succeeds, so a registry failure can be undone by
-	    // deleting the stored XML.
+	    // restoring the previous version or deleting the stored XML.
 	    DocumentRegistryApi.getInstance().register(documentResource.getSemanticDocument());
 	    return uri.toString();
 	}
@@ -148,29 +156,73 @@
 	}
 	catch (RegistryException e) {
 	    LOGGER.error("Fail to register the document : " + semanticSerializedData, e);
+	    rollbackStore(semanticSerializedData, previousSerializedData);
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the serialized data currently stored under the URI of the given data, or null when
+     * nothing is stored there or the read fails. A failed read is treated like a new document, so
+     * the rollback falls back to deleting the stored XML.
+     */
+    private SemanticSerializedData readPreviousSerializedData(SemanticSerializedData semanticSerializedData, String sessionId) {
+
+	try {
+	    return DaoFactory.getInstance().getJenaTdbRepositoryDao()
+			    .getSerializedData(URI.create(semanticSerializedData.getUri().toString()));
+	}
+	catch (RepositoryException e) {
+	    // Expected for a document stored for the first time, hence not logged as an error.
+	    LOGGER.debug("No previous serialized data read for the resource {} (sessionId = {})", semanticSerializedData.getUri(), sessionId, e);
+	    return null;
+	}
+    }
+
+    /**
+     * Undoes a store whose registration failed, so the XML does not remain without a registry
+     * entry: the previous version is written back when there was one, otherwise the stored XML is
+     * deleted.
+     */
+    private void rollbackStore(SemanticSerializedData semanticSerializedData, SemanticSerializedData previousSerializedData) {
+
+	if (previousSerializedData != null) {
+
 	    try {
-		// Undoes the store so the XML does not remain without a registry entry.
-		DaoFactory.getInstance().getJenaTdbRepositoryDao().deleteSerializedData(semanticSerializedData.getUri());
+		DaoFactory.getInstance().getJenaTdbRepositoryDao().storeSerializedData(previousSerializedData);
 	    }
 	    catch (RepositoryException repositoryException) {
 
-		String error = "Fail to delete the document serialized data from the repository after registry exception : "
-				+ semanticSerializedData.getUri();
-
-		if (WatchdogManager.getInstance().isEnabled()) {
-
-		    LOGGER.error(error, repositoryException);
-		    // Reported under the same annotation_delete task name that annotation rollbacks use.
-		    WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "annotation_delete", semanticSerializedData.getUri().toString(),
-				    error, repositoryException);
-		}
-		else {
-
-		    System_Out_Display.addEmergency(repositoryException, error);
-		}
-	    }
-	}
-
-	return null;
+		reportRollbackFailure("Fail to restore the previous document serialized data in the repository after registry exception : "
+				+ semanticSerializedData.getUri(), semanticSerializedData, repositoryException);
+	    }
+	    return;
+	}
+
+	try {
+	    DaoFactory.getInstance().getJenaTdbRepositoryDao().deleteSerializedData(semanticSerializedData.getUri());
+	}
+	catch (RepositoryException repositoryException) {
+
+	    reportRollbackFailure("Fail to delete the document serialized data from the repository after registry exception : "
+			    + semanticSerializedData.getUri(), semanticSerializedData, repositoryException);
+	}
+    }
+
+    private void reportRollbackFailure(String error, SemanticSerializedData semanticSerializedData, RepositoryException repositoryException) {
+
+	if (WatchdogManager.getInstance().isEnabled()) {
+
+	    LOGGER.error(error, repositoryException);
+	    // Both kinds of rollback are reported under the same annotation_delete task name that
+	    // annotation rollbacks use.
+	    WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "annotation_delete", semanticSerializedData.getUri().toString(),
+			    error, repositoryException);
+	}
+	else {
+
+	    System_Out_Display.addEmergency(repositoryException, error);
+	}
     }
 }
